The sleep-timer dialog only copes with stored durations that exactly match one of its presets. If the view model holds any other length, for example 25 minutes or 90 minutes, the dialog shows no selection. Tapping anything then replaces that value, and there is no way to keep it. The dialog should show such an in-between duration as its own selectable, preselected entry, labelled with its length, so the user can see it and keep it.

Today onCreateDialog looks up the stored timer duration in DURATIONS with Arrays.binarySearch. It falls back to index 0 only when the result is exactly -1. binarySearch returns -(insertion point) - 1 for a missing key, so -1 only occurs for values below the first preset. Take a stored 25 minutes, which is 1500000 ms. It sorts between 1200000 and 1800000, the insertion point is 3, and the search returns -4. That -4 survives the == -1 check and goes straight into setSingleChoiceItems as the checked item, so most likely nothing appears selected. A stored 90 minutes, 5400000 ms, gives -8 in the same way. So the user opens the dialog and cannot tell what the timer is set to. Any tap then overwrites the value with a preset. The only way to leave it alone is to back out of the dialog.

What I want is to treat such a value as a first-class choice. When the stored duration is positive and matches no preset, the dialog should list one extra entry after the resource-backed ones, preselect it, and write the same duration back if it is tapped. That keeps the value visible and selectable without touching the R.array.sleep_timer resource or the ascending DURATIONS table, which binarySearch still relies on.

I could simply clamp every negative search result to 0. But that would quietly show "off" for a timer that is actually running, which is worse than today. I could also snap to the nearest preset, but that changes the user's setting merely by opening the dialog. An extra entry avoids both problems. For its label I use DateUtils.formatElapsedTime on the duration in seconds. It is a platform formatter and needs no new string resource: 25 minutes becomes "25:00" and 90 minutes becomes "1:30:00". I call it fully qualified, the same way the file already names androidx.appcompat.R.style. To append the entry, the dialog has to read the entries itself with getResources().getTextArray and switch to the CharSequence[] overload of setSingleChoiceItems instead of passing the array id.

The click handler currently indexes DURATIONS[which] directly. With the extra entry, which can equal DURATIONS.length, and that would throw. So onClick checks the position: anything below DURATIONS.length still maps to the preset, and the extra position writes back the remembered value. That value lives in a field, reset to 0 every time onCreateDialog runs. After recreation it is rebuilt from the view model, which outlives the fragment, so nothing needs to go into the saved state. The comment on DURATIONS says every tapped position indexes the array, and that is no longer true, so the comment has to describe the extra position as well.

Edge cases: a null duration and a zero duration behave as before and preselect index 0. A negative stored value also still lands on 0, because it is not positive and its search result is negative. The extra entry only appears when the value really falls outside the table. Exact matches such as 1800000 still preselect index 3, as the existing comment says. I am relying on getTimerDuration probably being a LiveData of Long, which fits setTimerDuration accepting a long from DURATIONS.

A test should pin down a few cases. A stored 1500000 ms should produce ten entries with the last one, "25:00", checked, and tapping it should leave the duration at 1500000. A stored 1800000 ms should still produce nine entries with index 3 checked. With null or 0 stored, index 0 should be checked, and tapping index 0 should store 0.

@@ -22,11 +22,15 @@
     public static final String TAG = "TimerDialogFragment";
     /**
      * Positions must line up with the entries of R.array.sleep_timer, because the tapped position
-     * indexes this array directly; values stay ascending for binarySearch, with 0 at index 0.
+     * indexes this array directly; values stay ascending for binarySearch, with 0 at index 0. A
+     * position past the end of this array is the extra entry for a stored duration that matches
+     * none of these presets.
      */
     private static final long[] DURATIONS = new long[]{0, TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(20), TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(40), TimeUnit.MINUTES.toMillis(50), TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(2), TimeUnit.HOURS.toMillis(3)};
 
     private PlayerViewModel playerViewModel;
+    /** Stored duration that matches no preset and is offered as an extra entry, or 0 if none. */
+    private long unlistedDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // For example, a stored 30-minute value of 1800000 ms is found at index 3 and preselected.
-        int selectedIndex =
-                playerViewModel.getTimerDuration().getValue() != null ? Arrays.binarySearch(DURATIONS,
-                        playerViewModel.getTimerDuration().getValue()) : -1;
-        if (selectedIndex == -1) {
+        Long currentDuration = playerViewModel.getTimerDuration().getValue();
+        int selectedIndex = currentDuration != null ? Arrays.binarySearch(DURATIONS, currentDuration) : -1;
+        CharSequence[] items = getResources().getTextArray(R.array.sleep_timer);
+        unlistedDuration = 0;
+        if (selectedIndex < 0 && currentDuration != null && currentDuration > 0) {
+            // A value between presets, such as 25 minutes, gets its own entry so it is not lost.
+            unlistedDuration = currentDuration;
+            items = Arrays.copyOf(items, items.length + 1);
+            items[items.length - 1] = android.text.format.DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(unlistedDuration));
+            selectedIndex = items.length - 1;
+        } else if (selectedIndex < 0) {
             selectedIndex = 0;
         }
 
-        return new AlertDialog.Builder(((MainActivity) requireActivity()).getThemedContext()).setTitle(R.string.timer_dialog_title).setSingleChoiceItems(R.array.sleep_timer, selectedIndex, this).create();
+        return new AlertDialog.Builder(((MainActivity) requireActivity()).getThemedContext()).setTitle(R.string.timer_dialog_title).setSingleChoiceItems(items, selectedIndex, this).create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        playerViewModel.setTimerDuration(DURATIONS[which]);
+        playerViewModel.setTimerDuration(which < DURATIONS.length ? DURATIONS[which] : unlistedDuration);
         dismissAllowingStateLoss();
     }
 }
